The printer model already tries to tell a listener about battery changes, but nothing outside it can ever register one, so those updates never reach any screen. Paper changes are only reported to the print manager, and the UI never hears of them. Screens should be able to subscribe to both power and paper changes and get them on the UI thread, so they can show printer status live.

Today `setPowerState` checks `powerListener` and, if one is set, posts `onPowerStateChanged` through `ToastUtils.runOnUiThread`. But `powerListener` is a private field with no setter, so it is always null and that branch is dead. Paper state is worse off: `setPaperState` works out whether the state really changed (`this.paperState == null || !paperState.equals(this.paperState)`), maps "18" to type 1 and anything else to type 2, and calls `reportPaperState` on the print manager. Nothing else in the app can learn of the change. A status screen would have to poll, and there is not even a getter for paper state.

I want a public setter for the existing power listener. I also want a matching paper listener, fired at exactly the point where the change is already detected and reported. I am not adding a method to `PrinterPowerListener`, because other code may implement it and would stop compiling. A separate `PrinterPaperListener` interface with one method is safer and mirrors the existing shape. I pass the raw state string, just as the power callback does, so the listener decides how to read "18" versus other codes rather than getting the reporting `type`.

The paper notification goes right after `reportPaperState(type)`, inside the changed-state branch. That way it fires only on real transitions, and on exactly the same transitions the server hears about. The "0" value still returns early, and it neither reports nor notifies. A null argument skips the whole block, so the null from `reset()` notifies nothing about paper, although it does store null. Because of that, the next "18" counts as a change. Power works differently: `reset()` calls `setPowerState(null)`, so a registered power listener will now see a null state and must handle it. I post the paper callback with the same `ToastUtils.runOnUiThread` pattern. I read the listener into a local final variable first, so clearing it from another thread between the check and the run cannot cause a null dereference.

Take the state going from "" to "18". Today that gives `reportPaperState(1)` and nothing more. With the change it gives `reportPaperState(1)` plus `onPaperStateChanged("18")` on the UI thread. A second "18" does neither, before or after. A value such as "5" shows the out-of-paper toast, reports type 2, and now also notifies with "5". For power, `setPowerState("80")` today does nothing visible. Once a listener is set through the new setter, it receives `onPowerStateChanged("80")`.

A test should register both listeners and then check a few things. Calling the paper setter twice with "18" notifies once. Calling it with "0" does not notify. Calling the power setter with "80" delivers "80". Passing null to either setter stops further callbacks. No caller needs changes; the location and upload code keep reading places, coordinates, model and power as before.

@@ -30,6 +30,7 @@
                     type = 1;
                 }
                 PrintManager.getInstance(MyApplication.getInstance()).reportPaperState(type);
+                notifyPaperStateChanged(paperState);
             }
         }
         this.paperState = paperState;
@@ -115,8 +116,33 @@
     }
 
     private PrinterPowerListener powerListener;
+    private PrinterPaperListener paperListener;
+
+    public void setPowerListener(PrinterPowerListener powerListener) {
+        this.powerListener = powerListener;
+    }
+
+    public void setPaperListener(PrinterPaperListener paperListener) {
+        this.paperListener = paperListener;
+    }
+
+    private void notifyPaperStateChanged(final String paperState) {
+        final PrinterPaperListener listener = paperListener;
+        if (listener != null){
+            ToastUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPaperStateChanged(paperState);
+                }
+            });
+        }
+    }
 
     public interface PrinterPowerListener{
         void onPowerStateChanged(String powerState);
     }
+
+    public interface PrinterPaperListener{
+        void onPaperStateChanged(String paperState);
+    }
 }
